Deleting a sticker from the manage list can leave the list and the disk out of step. The row is removed and the "update" broadcasts go out even when the sticker's files could not be deleted. The dialog also works from a row index captured earlier, so if the list changes it can delete a different sticker or close without doing anything. Any failure closes the dialog silently, and the question never says which sticker is meant.

The dialog should name the sticker and delete exactly that one. The list should change only after its files are really gone. If the delete fails, the dialog should stay open, say so, and let the user try again.

Right now the click inflates dialog_delete and sets the fixed text "Delete the selected sticker?". It wires Cancel to dismiss. The Delete handler checks that adapter.stickers is not empty, then calls FileUtils.delete on EffectDirectory.getPath() plus a separator plus adapter.stickers.get(position). After that it removes the entry at position, calls notifyDataSetChanged, dismisses the dialog and sends the broadcasts. Everything sits in a try whose catch only dismisses.

The first weakness is that the boolean from FileUtils.delete is thrown away. If the sticker's path cannot be removed, for example because a directory is only partly deleted, the entry still leaves the list and update_sticker_state still goes out. The user then sees the sticker as gone while its files remain under EffectDirectory. It probably comes back the next time the list is built from disk.

The second weakness is position. It is fixed when ManageStickerAdapter binds the row, and the adapter does that with new StickerDeleteClickListener(this, position). The handler reads adapter.stickers.get(position) only when Delete is pressed, which can be a long time after the dialog opened. Nothing here stops the list from changing in between. Take ["a","b","c"] with a dialog opened on position 1, meaning "b". If the list becomes ["b","c"], the handler deletes get(1), which is "c", the wrong sticker. If the list becomes ["a"], get(1) throws IndexOutOfBoundsException and the catch closes the dialog with no word to the user. The size() > 0 guard only covers the empty list, and in that case it leaves the dialog open with a Delete button that does nothing.

I want the click to settle which sticker it means, once. A small findSticker helper returns adapter.stickers.get(position) when position lies inside the list, and null otherwise. onClick calls it first and returns without building a dialog when it gets null. A row whose index no longer fits the list then offers nothing to confirm. The resolved entry is held in a final local, sticker. The message uses it too: "Delete the sticker \"" + sticker + "\"?". The user can now see which one is meant, and this is the only text change on the normal path.

When Delete is pressed, the handler looks the entry up again with adapter.stickers.indexOf(sticker) rather than trusting position. If it returns -1, the sticker has already left the list, so there is nothing to do and the dialog closes. That also covers the empty list, which now closes the dialog instead of leaving it stuck open. Otherwise the file is built from sticker, exactly as the current path is built from the same entry, and deleted. The entry at the found index is removed only when that delete succeeds or the file does not exist. In the earlier example, ["b","c"] with sticker "b" gives index 0, and "b" is the one deleted. I considered simply re-checking position against size() at delete time. That would stop the exception, but it would still delete "c" in the shifted case, so a lookup by value is the right fix. The element type of stickers is probably String, but I hold the entry as Object. indexOf, string concatenation and remove(int) behave the same either way, so nothing depends on that guess.

On failure the dialog stays open. A second static helper, showDeleteFailed, sets delete_msg to "The sticker could not be deleted." and relabels the Delete button "Retry". Pressing it runs the same handler again, which still finds the sticker by value and tries once more. Cancel still just dismisses. The catch also calls showDeleteFailed instead of dismissing, so unexpected exceptions stop being silent. delete_msg and delete become final locals so the inner listener can reach them, which matches how dialog is already declared.

The success path keeps its order and its signals. It removes the entry, calls notifyDataSetChanged, dismisses, sends update_download_stickers only when the list is now empty, and always sends update_sticker_state. The existing comment about those broadcasts stays true. The comment about the empty list leaving the dialog open becomes false, so it goes. So does the comment about failures only closing the dialog. The file header described the entry at position being dropped, and the header and the position javadoc now say the sticker is fixed at click time, found again by value, and dropped only after a successful delete.

Here is an example of the failure path. With stickers ["a","b"], position 1 and a path for "b" that cannot be deleted, the current lines end with the list at ["a"]. A broadcast is sent; since the list is not empty only update_sticker_state fires, and the files of "b" are still on disk. With the new lines the list stays ["a","b"]. No broadcast is sent, the dialog shows the failure text, and the button reads Retry.

There are a few edge cases. If the path does not exist at all, the sticker is already gone from disk, so removing the entry is correct. The exists() check makes that explicit rather than leaning on how FileUtils.delete treats a missing file. Duplicate names in the list would make indexOf pick the first one. Both share one path under EffectDirectory, though, so deleting the file affects both anyway, and one row disappearing per press is acceptable. An exception thrown after dismiss, in the broadcast calls, would set the failure text on a closed dialog. That is harmless, and those calls are not expected to throw.

No caller has to change. The constructor signature and the public fields adapter and position stay as they are, and the adapter's row binding compiles and behaves as before. No new imports are needed, because File, TextView and FileUtils are already imported.

A test should pin down several things. A failed FileUtils.delete leaves adapter.stickers unchanged, sends no broadcast and keeps the dialog showing with "Retry". A shifted list deletes the entry that was shown, not the one now at position. A click with position outside the list shows no dialog. Deleting the last sticker sends both update_download_stickers and update_sticker_state, and deleting a sticker that is not the last sends only the latter.

@@ -1,8 +1,10 @@
 /*
- * Confirms and performs the deletion of one downloaded sticker in the manage list. A click builds
- * a delete dialog from dialog_delete. The dialog's Delete button removes the sticker's path under
- * EffectDirectory, drops the entry at position from the adapter and refreshes it. It then sends
- * local broadcasts so listeners can update their sticker state.
+ * Confirms and performs the deletion of one downloaded sticker in the manage list. A click takes
+ * the sticker at position and builds a delete dialog from dialog_delete that names it. The
+ * dialog's Delete button removes the sticker's path under EffectDirectory and, only when that
+ * succeeds, drops the same entry from the adapter and refreshes it. It then sends local broadcasts
+ * so listeners can update their sticker state. A failed delete keeps the dialog open with a
+ * message and a Retry button.
  */
 package app.camera.click;
 
@@ -27,7 +29,8 @@
 public class StickerDeleteClickListener implements View.OnClickListener {
     public final ManageStickerAdapter adapter;
     /**
-     * Index into adapter.stickers, fixed when the listener is created for a row.
+     * Index into adapter.stickers, fixed when the listener is created for a row. It is read once
+     * per click to pick the sticker; the delete itself finds that sticker again by value.
      */
     public final int position;
 
@@ -36,15 +39,41 @@
         this.position = position;
     }
 
+    /**
+     * Returns the sticker entry this row refers to, or null if position no longer lies inside
+     * adapter.stickers.
+     */
+    private Object findSticker() {
+        if (position < 0 || position >= adapter.stickers.size()) {
+            return null;
+        }
+        return adapter.stickers.get(position);
+    }
+
+    /**
+     * Keeps the dialog open after a failed delete, replacing the question with a failure message
+     * and relabelling the Delete button so the user can try again or cancel.
+     */
+    private static void showDeleteFailed(TextView deleteMsg, TextView delete) {
+        deleteMsg.setText("The sticker could not be deleted.");
+        delete.setText("Retry");
+    }
+
     @Override
     public void onClick(View v) {
+        // The sticker is taken from the list when the dialog opens, so the Delete button acts on
+        // that entry even if the list changes while the dialog is showing.
+        final Object sticker = findSticker();
+        if (sticker == null) {
+            return;
+        }
         View view = View.inflate(adapter.context, R.layout.dialog_delete, null);
-        TextView delete_msg = view.findViewById(R.id.delete_msg);
+        final TextView delete_msg = view.findViewById(R.id.delete_msg);
         TextView cancel = view.findViewById(R.id.cancel);
-        TextView delete = view.findViewById(R.id.delete);
+        final TextView delete = view.findViewById(R.id.delete);
         cancel.setTextColor(adapter.context.getResources().getColor(R.color.hw_accent_color));
         delete.setTextColor(adapter.context.getResources().getColor(R.color.hw_accent_color));
-        delete_msg.setText("Delete the selected sticker?");
+        delete_msg.setText("Delete the sticker \"" + sticker + "\"?");
         final Dialog dialog = new Dialog(adapter.context);
         app.common.AppUtil.initDialog(dialog, view, android.R.color.transparent);
         // The system title divider is looked up by name and made transparent only if the dialog
@@ -64,22 +93,33 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // An empty list skips the delete and leaves the dialog open.
-                    if (adapter.stickers.size() > 0) {
-                        FileUtils.delete(new File(EffectDirectory.getPath() + File.separator + adapter.stickers.get(position)));
-                        adapter.stickers.remove(position);
-                        adapter.notifyDataSetChanged();
+                    // The entry is looked up again by value; if it has already left the list
+                    // there is nothing to delete and the dialog just closes.
+                    int index = adapter.stickers.indexOf(sticker);
+                    if (index < 0) {
                         dialog.dismiss();
-                        // update_download_stickers is sent only when the last sticker is removed;
-                        // update_sticker_state is sent after every delete.
-                        if (adapter.stickers.size() == 0) {
-                            LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(new Intent("update_download_stickers"));
-                        }
-                        LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(new Intent("update_sticker_state"));
+                        return;
                     }
+                    File file = new File(EffectDirectory.getPath() + File.separator + sticker);
+                    // The entry stays in the list when its files could not be removed, so the
+                    // list never hides a sticker that is still on disk.
+                    if (file.exists() && !FileUtils.delete(file)) {
+                        showDeleteFailed(delete_msg, delete);
+                        return;
+                    }
+                    adapter.stickers.remove(index);
+                    adapter.notifyDataSetChanged();
+                    dialog.dismiss();
+                    // update_download_stickers is sent only when the last sticker is removed;
+                    // update_sticker_state is sent after every delete.
+                    if (adapter.stickers.size() == 0) {
+                        LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(new Intent("update_download_stickers"));
+                    }
+                    LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(new Intent("update_sticker_state"));
                 } catch (Exception ignored) {
-                    // Any failure only closes the dialog; no message is shown.
-                    dialog.dismiss();
+                    // Any other failure keeps the dialog open and tells the user the sticker was
+                    // not deleted.
+                    showDeleteFailed(delete_msg, delete);
                 }
             }
         });
